Rows of the shared-care management report can only leave the program as JSON or through Java serialization, so people who work in spreadsheets have no direct way to use them. A list of rows should be exportable as semicolon-separated CSV text, with Portuguese headings and the columns in the row's own order. Columns that are empty in every row are left out. Where only some rows lack a value, the cells must still line up. A missing basic value such as the weekday reads "Não informado". The existing JSON and serialized form must stay exactly as they are.

The row class already does the hard part of a report: every property is finished text, and the comments say that formatting and access checks happen once, when the row is created. What it lacks is a tabular form. The two ways out that the class describes are JSON, shaped by `JsonInclude.Include.NON_EMPTY`, and Java serialization. Neither opens as a table in a spreadsheet, and anyone who wants one has to pick the columns, name them and order them elsewhere.

Going from the JSON to a table is also awkward in itself. With NON_EMPTY a property that is null or empty has no key at all, so two rows of the same report can carry different sets of keys. A table needs the opposite: one set of columns agreed for the whole list, and a cell in each of them for every row. That decision cannot be made by one row alone, so the export has to work on a list.

I want the export to live next to the class, because this is where the list of columns is maintained, and whoever adds a column should find the heading for it in the same place. I do not want it inside the class. The comment says that rows pass through Java serialization, and the default serialVersionUID is computed from the class's members, so a new public method or a companion object could make previously serialized rows unreadable. A getter-like member could also turn up in the JSON. A top-level extension on the list, with private helpers beside it, avoids both risks.

The columns become a private table with one entry per property: a heading, an optional text for a missing value, and a lambda that reads the property. I prefer this to reflection over the data class. Reflection would give me property names such as `faixaEtaria` rather than headings people can read, and it would not promise the constructor order without extra work. A plain list states the order openly and needs nothing beyond the standard library.

Missing values are of two kinds, and the table has to tell them apart. The DTO constructor replaces a null conduta, prioridade, turno, diaDaSemana, sexo or faixaEtaria with "Não informado". A column like categoriaProfissional instead depends on `visibilityFilter.hasAccessToCategoriaProfissional`, so an absent value there probably means that the reader may not see it. Writing "Não informado" in that cell would claim something false about the data. So the six basic columns get the text as their fallback, and all the others fall back to an empty cell.

That fallback matters because the primary constructor stores whatever it is given. A row built directly can have a null diaDaSemana, which the DTO path would have replaced. The export should show the same words in both cases, so I give the literal a single private constant and use it in the constructor and in the column table. A const is inlined, and the constructor keeps producing the very same strings: a DTO whose prioridade is null gives "Não informado" today and gives it afterwards.

There is one small difference between the two paths that I accept. The constructor uses the elvis operator, so it replaces null only, and a sexo that arrives as an empty string stays empty in the row. The export treats null and empty alike and writes "Não informado" for both. That fits the way NON_EMPTY already treats the two as the same, and it leaves the stored row untouched, so equality and JSON do not move.

For choosing columns I keep each one that has non-empty text in at least one row, after the fallback is applied. Take two rows, the first with municipio null and the second with municipio "Florianópolis". Today their JSON has no municipio key for the first and one for the second. In the CSV the "Município" heading appears, the first row has an empty cell there, and the second has the name. If both were null, the heading and the cells would vanish together, as the key does now. That also takes care of mes, whose formatting depends on `periodUnit`: if it comes out empty for the whole report, the column is not there.

The basic columns always have text once there is at least one row, so they never disappear. If diaDaSemana is null in every row of a list, the JSON omits the key each time, while the CSV shows "Dia da semana" with "Não informado" in each cell. An empty list is the remaining case. With no rows I cannot tell which columns the reader would have been entitled to see, so no column survives the selection and the result is an empty string. A caller that wants a message for an empty report can decide that for itself.

The separator is a semicolon, because spreadsheets set to a Brazilian locale use the comma for decimals and generally expect the semicolon between fields. Text can contain it, so fields need quoting. A unidadeSaude of `UBS Centro; Sala 2` has to come out as `"UBS Centro; Sala 2"`, or it would split into two cells and push every later column to the right. A quote inside a field is doubled, and a line break inside a field also forces quotes. Fields without any of these characters are written bare, and records are joined with a carriage return and line feed, with none after the last.

`hora` needs a moment of thought, since it is the only var in the row. Its column reads the property when the export runs, so a value assigned after construction is the one that appears. Nothing is computed ahead or kept in the row, and that is what I would expect from a function called once the list is final.

No access check belongs in the export. By the time a row exists, its formatters have already received the visibility flags, and the export only copies the text they returned. Passing the filter in a second time would create another place where the rules could drift apart. How the text is encoded when it is written to a response or a file is the caller's business too, so I return a plain String and leave that choice open.

Tests should pin down the heading order for a full row, the aligned empty cell when one of two rows lacks municipio, and the absence of that column when both lack it. They should also cover a directly built row with a null diaDaSemana, a field with a semicolon, a quote and a line break, a changed `hora`, and the empty list. A last check should serialize one row to JSON and confirm the same keys as before. The comments at the top and on the class need a sentence each, since the fallback text is now also supplied at export time.

@@ -6,7 +6,9 @@
  * formatting and access checks happen once, when the row is created. Code that reads the row then
  * only sees finished text. The primary constructor stores whatever it is given: only the DTO
  * constructor substitutes "Não informado" for missing values. Because of that, rows built directly
- * can hold values that the DTO path would have replaced.
+ * can hold values that the DTO path would have replaced. The toCsv function below the class turns a
+ * list of rows into CSV text. It writes the same "Não informado" where a basic column has no value,
+ * but only in the exported text: the row itself is not changed.
  */
 package br.ufsc.bridge.pec.backend.module.relatoriogerencial.model
 
@@ -16,6 +18,12 @@
 import br.ufsc.bridge.pec.backend.module.relatoriogerencial.formatter.RelatorioGerencialCuidadoCompartilhadoFormatter
 import com.fasterxml.jackson.annotation.JsonInclude
 import java.io.Serializable
+
+/** Shown for a basic column that should always have a value but has none. */
+private const val NAO_INFORMADO = "Não informado"
+
+private const val SEPARADOR_CSV = ";"
+private const val FIM_DE_LINHA_CSV = "\r\n"
 
 /**
  * With NON_EMPTY, Jackson leaves out any property whose value is null or an empty string. For
@@ -25,7 +33,8 @@
  * empty text, rather than appearing as explicit nulls. As a data class, equality, hashCode and
  * copy cover all 21 constructor properties. hora is the only var, so it alone can change after
  * construction, and changing it also changes the row's equality and hash. Serializable lets rows
- * pass through Java serialization as well as JSON.
+ * pass through Java serialization as well as JSON. The CSV export is kept outside the class so that
+ * it affects neither of these forms. A new column also needs an entry in COLUNAS_CSV.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 data class RelatorioGerencialCuidadoCompartilhado(
@@ -53,7 +62,7 @@
 ): Serializable {
     /**
      * Builds one report row from a DTO. Missing conduta, prioridade, turno, diaDaSemana, sexo and
-     * faixaEtaria become "Não informado", so those columns are never null here. The period unit
+     * faixaEtaria become NAO_INFORMADO, so those columns are never null here. The period unit
      * decides how mes and semana are formatted. dto.isExecutante feeds tempoResposta,
      * realizadoPor and primeiraResposta, so all three follow the same executante flag. Municipio,
      * unidade, equipe, professional name, CBO and category each depend on their own
@@ -66,13 +75,13 @@
         visibilityFilter: RelatorioGerencialResourceVisibilityFilter,
         cnsProfissionalLogado: String?
     ) : this(
-        conduta = dto.conduta?.descricao ?: "Não informado",
-        prioridade = dto.prioridade ?: "Não informado",
-        turno = dto.turno ?: "Não informado",
-        diaDaSemana = dto.dimensaoTempoDto?.diaDaSemana ?: "Não informado",
+        conduta = dto.conduta?.descricao ?: NAO_INFORMADO,
+        prioridade = dto.prioridade ?: NAO_INFORMADO,
+        turno = dto.turno ?: NAO_INFORMADO,
+        diaDaSemana = dto.dimensaoTempoDto?.diaDaSemana ?: NAO_INFORMADO,
         hora = RelatorioGerencialCommonFormatter.hours(dto.dataEvolucao, dto.tipoOrigem),
-        sexo = dto.sexo ?: "Não informado",
-        faixaEtaria = dto.faixaEtaria ?: "Não informado",
+        sexo = dto.sexo ?: NAO_INFORMADO,
+        faixaEtaria = dto.faixaEtaria ?: NAO_INFORMADO,
         mes = RelatorioGerencialCommonFormatter.month(periodUnit, dto.dimensaoTempoDto?.mes),
         dia = RelatorioGerencialCommonFormatter.day(
             day = dto.dimensaoTempoDto?.dia,
@@ -133,3 +142,61 @@
         )
     )
 }
+
+/**
+ * One CSV column: its heading, the text written when a row has no value for it, and how to read
+ * the value from a row.
+ */
+private class ColunaCuidadoCompartilhado(
+    val titulo: String,
+    val textoAusente: String = "",
+    val valor: (RelatorioGerencialCuidadoCompartilhado) -> String?
+) {
+    fun texto(linha: RelatorioGerencialCuidadoCompartilhado): String =
+        valor(linha).orEmpty().ifEmpty { textoAusente }
+}
+
+/** The CSV columns, in the order of the row's properties. */
+private val COLUNAS_CSV = listOf(
+    ColunaCuidadoCompartilhado("Conduta", NAO_INFORMADO) { it.conduta },
+    ColunaCuidadoCompartilhado("Prioridade", NAO_INFORMADO) { it.prioridade },
+    ColunaCuidadoCompartilhado("Turno", NAO_INFORMADO) { it.turno },
+    ColunaCuidadoCompartilhado("Mês") { it.mes },
+    ColunaCuidadoCompartilhado("Semana") { it.semana },
+    ColunaCuidadoCompartilhado("Dia") { it.dia },
+    ColunaCuidadoCompartilhado("Dia da semana", NAO_INFORMADO) { it.diaDaSemana },
+    ColunaCuidadoCompartilhado("Hora") { it.hora },
+    ColunaCuidadoCompartilhado("Sexo", NAO_INFORMADO) { it.sexo },
+    ColunaCuidadoCompartilhado("Faixa etária", NAO_INFORMADO) { it.faixaEtaria },
+    ColunaCuidadoCompartilhado("Tempo de espera") { it.tempoEspera },
+    ColunaCuidadoCompartilhado("Tempo de resposta") { it.tempoResposta },
+    ColunaCuidadoCompartilhado("Produções") { it.producoes },
+    ColunaCuidadoCompartilhado("Realizado por") { it.realizadoPor },
+    ColunaCuidadoCompartilhado("Primeira resposta") { it.primeiraResposta },
+    ColunaCuidadoCompartilhado("Município") { it.municipio },
+    ColunaCuidadoCompartilhado("Unidade de saúde") { it.unidadeSaude },
+    ColunaCuidadoCompartilhado("Equipe") { it.equipe },
+    ColunaCuidadoCompartilhado("Nome do profissional") { it.nomeProfissional },
+    ColunaCuidadoCompartilhado("CBO") { it.cbo },
+    ColunaCuidadoCompartilhado("Categoria profissional") { it.categoriaProfissional }
+)
+
+/**
+ * Writes the rows as CSV text, with a heading line first. A column that is empty in every row is
+ * left out; one that is empty in only some rows keeps an empty cell there, so all lines have the
+ * same number of fields. An empty list gives an empty string.
+ */
+fun List<RelatorioGerencialCuidadoCompartilhado>.toCsv(): String {
+    val colunas = COLUNAS_CSV.filter { coluna -> any { linha -> coluna.texto(linha).isNotEmpty() } }
+    val cabecalho = colunas.joinToString(SEPARADOR_CSV) { campoCsv(it.titulo) }
+    val registros = map { linha -> colunas.joinToString(SEPARADOR_CSV) { campoCsv(it.texto(linha)) } }
+    return (listOf(cabecalho) + registros).joinToString(FIM_DE_LINHA_CSV)
+}
+
+/** Quotes a field only when it holds a separator, a quote or a line break. */
+private fun campoCsv(texto: String): String =
+    if (texto.any { it in "$SEPARADOR_CSV\"\r\n" }) {
+        "\"" + texto.replace("\"", "\"\"") + "\""
+    } else {
+        texto
+    }
